The background task behind a heartbeat is hard to follow. One method configures the connection, writes the JSON, collects the reply and handles errors, with two identical catch blocks. The method that reports the result buries parsing and error codes three levels deep around a mutable code, and also calls the superclass hook of another method. Please simplify this so that sending, reading, parsing and reporting can each be read and changed separately. Nothing may change for callers: same request, same response objects, same error codes for missing, unparsable and good replies, same log texts.

I start with what the task does during one exchange. After opening the connection, the same method sets six properties on it, wraps the output stream, writes the body as UTF-8, asks for the status code, and on HTTP 200 copies the input stream into a byte array by hand. Each piece is correct. The trouble is that the decision that matters, whether the status is 200 or not, sits in the middle of setup and buffer handling.

The error handling adds to that. There is a catch for IOException that prints the stack trace, directly followed by a catch for Exception that does exactly the same. IOException is a subclass of Exception, so the first clause changes nothing. It only makes a reader compare the two bodies to see whether network failures are treated specially. One catch for Exception says the same thing honestly.

The delivery side has the opposite shape: little work, a lot of nesting. deliverResponse enters a listener check, starts there with a null response and errCode set to CODE_OK, then enters a null check on the bytes, a try block and finally a check on the parsed object. The code is overwritten in three separate places, and two of those write the same CODE_PARSE_ERROR. To know what the listener receives I have to follow both variables through every branch.

Looking at the outcomes, there are only three. Null bytes mean CODE_NO_DATA with a null response. A parsed reply that holds a response object means CODE_OK with that object. Everything else means CODE_PARSE_ERROR with null. So once parsing either gives back a response or gives back null, the error code follows from that result and no mutable variable is needed. That is the simplification I want at the centre of this.

So parsing moves into parseResponse, which returns the HeartbeatResponse or null. It keeps the debug line with the response body, the conversion using the default charset, and the catch around both fromJson and getResponse. deliverResponse is left with two early returns, one for a missing listener and one for missing bytes, and a single call that picks CODE_OK or CODE_PARSE_ERROR depending on whether the response is null.

Take an empty body, a byte array of length zero. Today bytes is not null, so rspStr becomes the empty string, Gson returns null for it, getResponse throws a NullPointerException, and the catch sets errCode to CODE_PARSE_ERROR while response stays null. With the new code the same exception is caught inside parseResponse, which returns null, and deliverResponse reports null with CODE_PARSE_ERROR. The listener gets an identical pair.

Now take null bytes, which is what a failed exchange probably hands over. Today the first branch sets CODE_NO_DATA, parsing is skipped, and the listener receives null with that code. Afterwards the early return passes null and CODE_NO_DATA directly, and parseResponse is never entered, so no response body is logged in that case either. With a null listener, both forms do no logging and no parsing, because the listener check comes first in each.

For sending, I move the connection setup and the body writing into postJson. They belong together: the properties have to be set before getOutputStream is called, because that call opens the connection and later changes to the method or headers are rejected. Keeping the order inside one small method makes that dependency easy to see. The property values, the UTF-8 encoding, the flush and the close are all carried over as they are, so the request on the wire does not differ.

Reading needs more care. The obvious extraction is a method that takes the connection, opens the input stream, reads it and closes it in a finally. That would subtly change a result. Today responseData is assigned before is.close() runs, so if close throws, the catch prints the trace and the bytes already collected are still returned. If the helper owned the close, the exception would escape before its return value reached responseData, and a complete reply would probably turn into CODE_NO_DATA.

For that reason readFully only takes the InputStream and returns the bytes, while the try and finally with is.close() stay where they are. The assignment still happens before the close. I also leave out try-with-resources: it would reshape the same lines, and on older Android releases it depends on platform support that I would have to check first. The loop itself keeps its 4096-byte buffer and its -1 test. A reply of 5000 bytes still takes at least two reads and comes back as 5000 bytes.

There is one more misplaced step. deliverResponse calls super.onPostExecute, although it is not itself the override; the override is onPostExecute, which only forwards to it. I move the super call into onPostExecute, ahead of the forwarding, so the order is the same on the normal path. The AsyncTask base implementation is empty anyway, so this is about the call standing where a reader expects it. deliverResponse then has one job: telling the listener.

I considered folding deliverResponse into onPostExecute altogether, since the forwarding looks redundant. It is a protected method on a class that others in the package can reach, though, so something there may call or override it, and I would rather keep the name and signature. The three new methods are private and add nothing to what others can use. They are instance methods because the task is an inner class, and inner classes cannot hold static methods at the language levels Android projects generally use.

Callers should see no difference. HeartbeatManager compares the code with CODE_OK before it uses a reply, and Updater also passes its own ResponseListener; both keep getting CODE_OK only together with a non-null response. The IOException import stays in use, because postJson and readFully both declare it, and no new import is needed. The description above deliverResponse remains accurate, since it speaks of outcomes rather than of how they are reached.

A test worth having drives deliverResponse with a recording listener and fixes the pairs: null bytes give null and CODE_NO_DATA; an empty array, malformed JSON and a packet without a response object each give null and CODE_PARSE_ERROR; a proper packet gives its response and CODE_OK. Each case should see exactly one callback, which guards the early returns. For reading, the useful cases are a reply longer than 4096 bytes and a stream whose close throws after all data is read, which must still yield the data.

@@ -227,40 +227,19 @@
                 URL url = new URL(baseUrl + BaseApplication.getEncodedCuid());
 
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Cache-Control", "no-cache");
-                conn.setUseCaches(false);
-
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                // The body is sent encoded as UTF-8.
-                os.write(params[0].getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                postJson(conn, params[0]);
 
                 int respCode = conn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == respCode) {
                     InputStream is = conn.getInputStream();
                     try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Reads in 4096-byte chunks until end of stream, so bodies of any length
-                        // are collected whole.
-                        byte[] buffer = new byte[4096];
-                        int n = 0;
-                        while (-1 != (n = is.read(buffer))) {
-                            bos.write(buffer, 0, n);
-                        }
-                        responseData = bos.toByteArray();
+                        responseData = readFully(is);
                     } finally {
                         is.close();
                     }
                 } else {
                     Logger2.debug(SERVICE_TAG, String.format("http rsp code = %d", respCode));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -275,38 +254,72 @@
         }
 
         /**
+         * Sets the connection up as an uncached JSON POST and writes the body to it. The
+         * properties must be set before the output stream is opened.
+         */
+        private void postJson(HttpURLConnection conn, String body) throws IOException {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Cache-Control", "no-cache");
+            conn.setUseCaches(false);
+
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            // The body is sent encoded as UTF-8.
+            os.write(body.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+        }
+
+        /**
+         * Reads in 4096-byte chunks until end of stream, so bodies of any length are collected
+         * whole. Closing the stream is left to the caller.
+         */
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n = 0;
+            while (-1 != (n = is.read(buffer))) {
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        }
+
+        /**
          * Turns the raw bytes into a response and error code: null bytes give CODE_NO_DATA; a body
          * that fails to parse or has no response object gives CODE_PARSE_ERROR with a null
          * response; otherwise CODE_OK.
          */
         protected void deliverResponse(byte[] bytes) {
-            super.onPostExecute(bytes);
-
-            if (listener != null) {
-                HeartbeatResponse response = null;
-                int errCode = ResultCode.CODE_OK;
-
-                if (bytes == null) {
-                    errCode = ResultCode.CODE_NO_DATA;
-                } else {
-                    // Uses the platform default charset, which on Android is UTF-8 and so matches
-                    // the encoding of the request body.
-                    String rspStr = new String(bytes);
-                    Logger2.debug(SERVICE_TAG, String.format("[HEARTBEAT] response body: %s", rspStr));
-                    Gson gson = new Gson();
-                    try {
-                        // For an empty body Gson returns null, so getResponse() throws and the
-                        // catch below turns it into CODE_PARSE_ERROR.
-                        ResponsePacket httpCCResponse = gson.fromJson(rspStr, ResponsePacket.class);
-                        response = httpCCResponse.getResponse();
-                        if (null == response) {
-                            errCode = ResultCode.CODE_PARSE_ERROR;
-                        }
-                    } catch (Exception e) {
-                        errCode = ResultCode.CODE_PARSE_ERROR;
-                    }
-                }
-                listener.onResponse(response, errCode);
+            if (listener == null) {
+                return;
+            }
+            if (bytes == null) {
+                listener.onResponse(null, ResultCode.CODE_NO_DATA);
+                return;
+            }
+            HeartbeatResponse response = parseResponse(bytes);
+            listener.onResponse(response,
+                    response != null ? ResultCode.CODE_OK : ResultCode.CODE_PARSE_ERROR);
+        }
+
+        /**
+         * Returns the response object held in the body, or null when the body cannot be parsed or
+         * holds none.
+         */
+        private HeartbeatResponse parseResponse(byte[] bytes) {
+            // Uses the platform default charset, which on Android is UTF-8 and so matches the
+            // encoding of the request body.
+            String rspStr = new String(bytes);
+            Logger2.debug(SERVICE_TAG, String.format("[HEARTBEAT] response body: %s", rspStr));
+            Gson gson = new Gson();
+            try {
+                // For an empty body Gson returns null, so getResponse() throws and the catch
+                // below turns it into a null result.
+                return gson.fromJson(rspStr, ResponsePacket.class).getResponse();
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -317,6 +330,7 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
             deliverResponse(bytes);
         }
     }
